The private events screen mixes up pages and offsets. The comments say the loader asks for "the page numbered page" and that numbering starts at 0. But the value passed to the load task is an offset counted in events, and after each load the task moves it forward by 10. The page size 10 and the endpoint path are also bare literals inside the load call. A maintainer reading this screen can easily misjudge how paging works. The code should state plainly what it requests and where the next load starts, and it should load exactly what it loads today.

Today `loadPage` builds a `MyEventsLoadTask` with the path "me/groups", the literal 10 and the field `page`, then starts it. `onCreate` sets `page` to 0 before the first load and says page numbering starts at 0. The comment in `loadPage` calls the value "the page numbered page with 10 items". Neither comment matches how the value is used. The load task's constructor names that argument `offset`. It clears the event list only when `getOffset()` is 0. After a successful load it calls `setPage(getPage(activity) + 10)`. So `page` holds a count of events already requested, not a page index.

The practical trouble is that the 10 in `loadPage` and the 10 the load task adds have to agree, and nothing here says so. Someone who changes the request size to 20 would load events 0–19, and the load task would then move the offset only to 10. The next load would fetch events 10–29 and duplicate half of them. The first step is to give the number a name and a comment that states the coupling, so anyone changing it sees the other half. I cannot change the load task from this screen, and I do not want to. It keeps its own 10 for now, and the comment on the constant points at it.

I also want the first offset named, because the value 0 has a meaning beyond being a start point: a load at offset 0 replaces the list instead of appending to it. Naming it `FIRST_OFFSET` and documenting that behaviour explains why `onCreate` starts there. It also shows what a refresh would have to reset to. The endpoint path gets a constant for the same reason. It is a protocol detail rather than a magic value, and the constant's value stays "me/groups" exactly, so the server sees the same request.

One alternative is to rename the field `page` to something like `offset`. That would be clearer, but `getPage` and `setPage` are called by the load task, and `setPage` comes from `PagedListHost`. Renaming the field alone while keeping those accessor names would make things more confusing, not less. So I keep the name and put a comment on the field saying it is an event offset, despite the name. I also document the group of static getters: they exist so the load task can reach the list, adapter, controller and offset, and `getPage` returns that offset. The getters keep their signatures, including the raw `List` return of `getEvents`, because the load task calls `clear` and `addAll` through it and tightening the type could break those call sites.

With the field documented, the comments in `onCreate` and `loadPage` can be corrected. `onCreate` now says loading starts at the first event. `loadPage` says it requests a page-size batch starting at the offset held in `page`, and that `setPage` changes where the next call starts. I also collapse the constructor call onto one line now that the arguments are short names. `loadPage` still calls `getHostActivity()` for the context, as before.

Nothing a caller can observe changes. Take the first load after `onCreate`: today it is `MyEventsLoadTask(this, this, "me/groups", 10, 0)`. Afterwards it is `MyEventsLoadTask(this, this, EVENTS_PATH, PAGE_SIZE, FIRST_OFFSET)`, which is the same call with the same values. After a successful load the task sets `page` to 10, and the second `loadPage` passes offset 10 with limit 10 in both versions. The event list is cleared only on the first load, because only then is the offset 0.

The edge case worth keeping in mind is `hasMore`. It still reads the loader created by the most recent `loadPage`, which `onCreate` always calls before the list controller can ask, so its behaviour is unaffected. The existing test loads the next page after a single event and expects an empty result. That depends on the offset advancing by 10 and the limit being 10, and both stay as they are.

A test could pin this down by checking that the first request goes to "me/groups" with limit 10 and offset 0, and that after one successful load `getPage` returns 10 and the next request uses offset 10. Such a test would fail at once if someone changed the page size here without changing the increment in the load task, which is exactly the coupling the constant's comment describes.

@@ -23,6 +23,20 @@
 import unnamed.PagedListHost;
 
 public class MyPrivateEventsActivity extends WoppActivity implements PagedListHost {
+    /**
+     * Path of the endpoint that lists the user's private events.
+     */
+    private static final String EVENTS_PATH = "me/groups";
+    /**
+     * Number of events requested per load. MyEventsLoadTask advances the offset by the same amount
+     * after each load, so the two must stay equal.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the first event; a load at this offset replaces the list instead of appending.
+     */
+    private static final int FIRST_OFFSET = 0;
+
     private SearchableEventAdapter adapter;
     /**
      * The adapter is built on this same list object.
@@ -30,9 +44,17 @@
     private List<EventWopp> events;
     private PullRefreshController listView;
     private FrameLayout container;
+    /**
+     * Offset, counted in events, of the first event the next loadPage requests. Despite the name it
+     * is not a page index: each finished load moves it forward by the page size.
+     */
     private int page;
     private GetRequest loader;
 
+    /*
+     * Accessors for MyEventsLoadTask, which fills the list, refreshes the adapter and controller and
+     * advances the offset returned by getPage.
+     */
     public static List getEvents(MyPrivateEventsActivity privateEventsActivity) {
         return privateEventsActivity.events;
     }
@@ -55,8 +77,8 @@
         setContentView(R.layout.private_activity_layout);
         container = (FrameLayout)findViewById(R.id.list_wrapper);
 
-        // Page numbering starts at 0.
-        page = 0;
+        // Loading starts at the first event.
+        page = FIRST_OFFSET;
         events = new ArrayList<EventWopp>();
         adapter = new SearchableEventAdapter(this, events);
         listView = new PullRefreshController(this, true);
@@ -72,10 +94,9 @@
 
     @Override
     public void loadPage() {
-        // Requests the page numbered page with 10 items; setPage changes which page the next call
-        // loads.
-        loader = new MyEventsLoadTask(this, getHostActivity(), "me/groups",
-                10, page);
+        // Requests PAGE_SIZE events starting at the offset held in page; setPage changes where the
+        // next call starts.
+        loader = new MyEventsLoadTask(this, getHostActivity(), EVENTS_PATH, PAGE_SIZE, page);
         loader.start();
     }
 
